The order list can only be fetched page by page as one mixed list. A shopping app's order screen normally has tabs: awaiting payment, awaiting shipment, awaiting receipt, completed and cancelled. To fill those tabs today, a caller has to pull every page and sort the orders itself. Paging then no longer matches what is shown, because a tab's first page can come back empty. The shopping API should let a caller ask for one page of orders in a given status. The status values should be spelled out in one agreed place so screens and implementations use the same numbers.

The shopping interface has one way to read orders: fetchOrders takes a page number, a cacheKey and a String callback. Its comment says page selects a slice of the order list and that the result is raw text for the caller to parse. There is no status argument, so every call returns orders of every status mixed together. The lifecycle calls around it are cancelOrder, confirmReceipt, remindShipping and deleteOrder. Each takes an orderSn and reports only an ApiStatus. Those calls exist because orders move through distinct states, but the interface gives no way to ask for orders in just one of them.

Here is how that plays out for a screen that shows only orders waiting to be shipped. Today it calls fetchOrders(1, key, cb), gets the first page of all orders as a String, parses it and drops everything that is not awaiting shipment. If the newest orders on that page are all completed, the tab shows nothing even though unshipped orders exist further back. The screen then has to keep requesting pages 2, 3 and so on until it finds enough rows. Paging done on the client over an unfiltered server list is the awkwardness, and the fix belongs in the request.

What I want is a second list query that takes a status alongside the page. With it, fetchOrdersByStatus(ORDER_STATUS_UNSHIPPED, 1, key, cb) asks for the first page of unshipped orders only, where ORDER_STATUS_UNSHIPPED is 2. The page number then means a page within that status, so the tab's paging and the server's paging agree.

I am keeping fetchOrders exactly as it is, with the same name, parameters and callback type. The IOrderApi interface extends this one and every existing caller goes through it, so nothing that compiles today should stop compiling or get a different result. I could add the status as an extra parameter on fetchOrders and change its signature. That would break every current call site and every implementation at once, for no gain over a separate method. The old method keeps meaning "all orders", and its comment will say so and point at the filtered variant.

The status values need a home. Passing bare integers between screens and the implementation is how tabs end up wired to the wrong numbers. An interface field is implicitly public static final, so declaring the constants directly in OrderApi makes them available as OrderApi.ORDER_STATUS_UNPAID or through IOrderApi without adding a new type. I am choosing int constants over an enum because the rest of the interface passes plain ints for pages, cart line and address ids, and cart quantities. The implementation will probably forward the number to the server more or less directly, so an enum would only add a mapping step. The set covers the tabs such a screen needs: all (0), unpaid (1), unshipped (2), unreceived (3), completed (4) and cancelled (5).

ORDER_STATUS_ALL deserves a word. It makes the filtered method a superset of the old one, so a tab bar can treat "all" as just another tab instead of special-casing a call to fetchOrders. The doc comment will say that it gives the same set fetchOrders returns, and the implementation has to honour that. It probably will by routing that value to the same request fetchOrders already makes, but that still has to be checked there.

A status outside the declared constants is the main edge case. The interface cannot reject it at compile time. The documented contract will be that the implementation reports it as a failure through the callback instead of quietly treating it as "all". A silent fallback would put completed orders under the wrong tab, and nobody would notice. Page numbering stays whatever fetchOrders uses today, and the new comment says it counts the same way rather than inventing a starting index.

Caching is the other edge case. Every method here takes a cacheKey, and the implementation probably caches responses under it. If two tabs reuse the key they use for the whole list, page 1 of unshipped orders could be served to the completed tab. The new method's comment therefore asks callers to use a cacheKey that differs per status.

The lifecycle calls change what a filtered list should contain. A cancelled order leaves the unpaid tab. Confirming receipt moves an order out of the unreceived tab, and reminding about shipping leaves it where it is but is typically triggered from a filtered tab. Each of these reports only an ApiStatus, not the new state, so I will add a sentence to the comments of cancelOrder, confirmReceipt and remindShipping. It says that a list fetched by status is stale after a successful call and should be fetched again, the same way updateAddress already tells callers to re-fetch the address list. This is documentation only. The signatures and callback types of those methods do not move.

The header comment describes the interface as a whole. Among other things it says list and page queries deliver raw Strings and that orders are addressed by orderSn. It stays true, because the new query also delivers a raw String. I will still add a sentence saying the order list can be read whole or narrowed to one status, so the file's summary does not leave out the new capability.

Beyond this file, the concrete class behind IOrderApi has to gain the new method, because it is an abstract interface method and that class will not compile without it. I am not making it a default method. A default body has nothing sensible to do: it cannot filter a raw String whose format it does not know. And defaults may not be available at the Java level this Android project targets. The order screen will then switch its tabs to the new query and keep passing distinct cache keys.

A test against the implementation should pin down a few things. ORDER_STATUS_ALL should return the same orders as fetchOrders for the same page. Each specific status should return only orders in that status, and page 1 of a status with matching orders should never come back empty. An unknown value such as 9 should end in a failure callback rather than a full list. A test of the screen should check that after confirmReceipt succeeds, the unreceived tab is requested again and the confirmed order no longer appears in it.

@@ -5,7 +5,8 @@
  * caller to parse. Address, Order and WxPayData come back as typed beans. Calls that add, update,
  * delete, cancel, confirm or remind report only an ApiStatus, while createOrder returns the
  * created Order. Orders are addressed by the orderSn string, and cart lines and addresses by int
- * ids.
+ * ids. The order list can be read whole or narrowed to one status with the ORDER_STATUS_*
+ * constants declared here.
  */
 package com.pelsalio.chealth.api2;
 
@@ -18,6 +19,23 @@
 
 //  购物接口
 public interface OrderApi {
+
+    /**
+     * Order status values accepted by fetchOrdersByStatus. ORDER_STATUS_ALL asks for orders of
+     * every status, the same set that fetchOrders returns.
+     */
+    // 全部订单
+    int ORDER_STATUS_ALL = 0;
+    // 待付款
+    int ORDER_STATUS_UNPAID = 1;
+    // 待发货
+    int ORDER_STATUS_UNSHIPPED = 2;
+    // 待收货
+    int ORDER_STATUS_UNRECEIVED = 3;
+    // 已完成
+    int ORDER_STATUS_COMPLETED = 4;
+    // 已取消
+    int ORDER_STATUS_CANCELLED = 5;
 
 
     /**
@@ -63,6 +81,8 @@
 
     /**
      * 取消订单
+     * Only an ApiStatus comes back. The order's status changes, so a list fetched by status
+     * should be fetched again after a successful call.
      */
     void cancelOrder(String orderSn, String cacheKey, ResponseCallback<ApiStatus> callback);
 
@@ -77,10 +97,22 @@
     void deleteAddress(int addressId, String cacheKey, ResponseCallback<ApiStatus> callback);
 
     /**
-     * page selects which slice of the order list to return. The result is a raw String, not a
-     * typed list.
+     * page selects which slice of the order list to return. The list holds orders of every
+     * status; use fetchOrdersByStatus to page through a single status. The result is a raw
+     * String, not a typed list.
      */
     void fetchOrders(int page, String cacheKey, ResponseCallback<String> callback);
+
+    /**
+     * 按状态获取订单列表
+     * status is one of the ORDER_STATUS_* constants, and page counts within that status the same
+     * way fetchOrders counts within the whole list. ORDER_STATUS_ALL gives what fetchOrders
+     * gives. A status outside those constants is reported as a failure through the callback,
+     * never treated as ORDER_STATUS_ALL. Use a cacheKey that differs per status so that cached
+     * pages of one status are not served for another. The result is a raw String, not a typed
+     * list.
+     */
+    void fetchOrdersByStatus(int status, int page, String cacheKey, ResponseCallback<String> callback);
 
     /**
      * 修改购物车商品数量
@@ -117,11 +149,15 @@
 
     /**
      * 确认收货
+     * Only an ApiStatus comes back. The order's status changes, so a list fetched by status
+     * should be fetched again after a successful call.
      */
     void confirmReceipt(String orderSn, String cacheKey, ResponseCallback<ApiStatus> callback);
 
     /**
      * 提醒发货
+     * Only an ApiStatus comes back. A list fetched by status should be fetched again after a
+     * successful call to show the current state of the order.
      */
     void remindShipping(String orderSn, String cacheKey, ResponseCallback<ApiStatus> callback);
 
